LocationsResponseHandler repeats itself in several spots. The empty and non-empty cases each fetch the adapter, set both of its lists and notify it, so a change to how results are shown has to be made twice. The name of the per-location request is typed out four times, and the request logging serialises and logs in two near-identical ways. Please reduce each of these to a single place so they cannot drift apart. What the user sees, the requests sent, the location count and the logged text must stay the same.

The handler receives the locations output and splits on whether `locations` is null or empty. Both sides then do the same job: cast `recyclerView.adapter` to `MyAddressesAdapter`, assign `items`, assign `allItems`, and call `notifyDataSetChanged()`. The only real differences are which list is assigned, whether `nothingFoundTv` is shown or hidden, and that the non-empty side also stores `locationsCount` and sends the requests. The duplication exists because the null check is done at the branch, which forces the empty side to create its own list and the other side to use `it.locations!!`.

Resolving the null first removes the cause. With `it.locations ?: ArrayList<Location>()` there is always a list, so the adapter can be filled once and the branch only has to decide about the text, the count and the requests. The non-null assertion goes away too, along with the comment that justified it. I keep the type inferred rather than extracting a helper function, because a helper would need a declared parameter type that suits both the response's `locations` and the adapter's two properties, and inference already gives the right one.

Two small shifts come with this. For a non-null empty list, the adapter now holds the response's own empty list instead of a fresh `ArrayList`; the non-empty case already hands over the response's list, so this is the same kind of sharing. Also, `locationsCount` and the hiding of `nothingFoundTv` now come after `notifyDataSetChanged()` rather than before it. That call only asks the RecyclerView to lay out again later, so nothing is drawn between these statements. The adapter probably does not read `locationsCount` at all, but that is worth a quick check. The count is still set before the first request, which is the ordering its comment promises.

Take a response whose `locations` is null. Today the first branch creates an empty list, assigns it to `items` and `allItems`, notifies and shows the text. Afterwards the elvis operator supplies the empty list, the same three adapter statements run, `isEmpty()` is true and the text is shown. `locationsCount` is left untouched in both versions. With 3 locations, today's `run` block hides the text, stores 3, fills the adapter and loops over indexes 0, 1 and 2; the new code fills the adapter, hides the text, stores 3 and loops over the same indexes.

The literal "CityPointInfo" is the name passed to `EscapedParameters`, the fallback after `forceEndPoint`, and the prefix of both log messages. These must agree, since they all name the same request, so a file-private constant suits them better than four literals. Its value stays exactly "CityPointInfo", because the server depends on it. When `forceEndPoint` is set, only the URL changes today, while the parameters and the log keep the fixed name, and I preserve that.

The logging block calls `Gson().toJson(request)` in the inner `try` and again in its `catch`, and writes the `Log.d` call twice. The only step that needs a fallback is `toPrettyFormat()`, so the inner `try` can shrink to an expression that yields either the pretty text or the raw `json`, followed by one `Log.d`. If pretty-printing throws, the message is still "CityPointInfo:", a newline and the raw JSON. If serialisation itself throws, the outer `try` swallows it, just as it does now when the second attempt fails as well.

I considered dropping the outer `try` as a further simplification, but its comment says logging must never stop the request, so it stays. The constructor is unaffected: the fragment creates this handler with only itself as argument and passes it as the success callback, and that keeps working.

Tests should cover a null list, an empty list and a list of 3, checking the contents of `items` and `allItems`, the visibility of `nothingFoundTv`, and `locationsCount`, which should be unchanged for the first two and 3 for the last. A separate case should turn `stringParameters` on and confirm the endpoint name in the parameters, and another should set `forceEndPoint` and confirm that only the URL follows it.

@@ -34,6 +34,9 @@
 import ir.elrira.ayannetworking.api.AyanCallback
 import com.beldenia.model.api.CityPointInfoOutput
 
+// Endpoint of the per-location request, also its name in escaped parameters and in the log.
+private const val END_POINT = "CityPointInfo"
+
 /**
  * Implements the function type (WrappedPackage) -> Unit, so an instance can be handed over
  * wherever a plain response callback is expected.
@@ -43,28 +46,23 @@
     override fun invoke(it: WrappedPackage<*, *>) {
 
         (it.response?.parameters as CityAlertsLocationsOutput?)?.let {
-            // A null list and an empty list both take this branch, so the later non-null assertion
-            // on locations cannot fail.
-            if (it.locations.isNullOrEmpty()) {
-                val adapter = fragment.mainBinding.recyclerView.adapter as MyAddressesAdapter
-                val list = ArrayList<Location>()
-                // The same empty list instance backs both items and allItems.
-                adapter.items = list
-                adapter.allItems = list
-                adapter.notifyDataSetChanged()
+            // A missing list is treated as an empty one. The same list instance backs both items
+            // and allItems.
+            val locations = it.locations ?: ArrayList<Location>()
+            val adapter = fragment.mainBinding.recyclerView.adapter as MyAddressesAdapter
+            adapter.items = locations
+            adapter.allItems = locations
+            adapter.notifyDataSetChanged()
+            if (locations.isEmpty()) {
                 fragment.mainBinding.nothingFoundTv.visible()
-            } else it.locations!!.run {
+            } else {
                 fragment.mainBinding.nothingFoundTv.gone()
                 // The count is stored before any request is sent; with 3 locations it becomes 3,
                 // and requests go out for indexes 0, 1 and 2.
-                fragment.locationsCount = size
-                val adapter = fragment.mainBinding.recyclerView.adapter as MyAddressesAdapter
-                adapter.items = this
-                adapter.allItems = this
-                adapter.notifyDataSetChanged()
+                fragment.locationsCount = locations.size
                 // Requests are enqueued, not awaited, so all of them are in flight together and
                 // may finish in any order.
-                forEachIndexed { index, location ->
+                locations.forEachIndexed { index, location ->
                     val latitude = location.coordinates.latitude
                     val longitude = location.coordinates.longitude
                     val api = fragment.ayanApi
@@ -115,22 +113,23 @@
                         // With stringParameters on, the input is sent as a JSON string tagged with
                         // the endpoint name, not as an object.
                         val parameters: Any = if (api.stringParameters)
-                            EscapedParameters(Gson().toJson(input), "CityPointInfo")
+                            EscapedParameters(Gson().toJson(input), END_POINT)
                         else input
                         val request = AyanRequest(identity, parameters)
                         // A non-null forceEndPoint replaces "CityPointInfo" after the base URL.
-                        val url = defaultBaseUrl + (api.forceEndPoint ?: "CityPointInfo")
+                        val url = defaultBaseUrl + (api.forceEndPoint ?: END_POINT)
                         val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
                         // Logging failures are swallowed, so logging can never stop the request;
                         // if pretty-printing throws, the raw JSON is logged instead.
                         try {
                             if (api.logLevel == LogLevel.LOG_ALL) {
-                                try {
-                                    val json = Gson().toJson(request)
-                                    Log.d("AyanReq", "CityPointInfo:\n" + json.toPrettyFormat())
+                                val json = Gson().toJson(request)
+                                val text = try {
+                                    json.toPrettyFormat()
                                 } catch (e: Exception) {
-                                    Log.d("AyanReq", "CityPointInfo:\n" + Gson().toJson(request))
+                                    json
                                 }
+                                Log.d("AyanReq", "$END_POINT:\n$text")
                             }
                         } catch (e: Exception) {
                         }
